Tapping a taste-preference row just as it leaves the list can crash the screen. The holder no longer has a position, but the tap handler reads the shared cursor anyway, and when that read fails the cursor is left off the row other code expects it on. A tap with no row behind it should do nothing, and the shared cursor should be back where it was after every tap, including one whose read fails. The section, id and label should also come from a single visit to the row. Taps on live rows must report exactly what they report today.

The handler borrows a cursor that belongs to the adapter. It notes where the cursor stands, moves it to the tapped row, takes the section name from column 1 and moves it back. Once the section is resolved it does the same dance a second time, noting `position2`, asking the holder for its position again, and reading the id and label from columns 2 and 3. Neither visit looks at what `moveToPosition` returns, and in both the restoring call is an ordinary statement that only runs if the reads before it succeed.

That matters when the holder has no position. A view holder reports -1 once its row has been removed or while the list cannot map it to an item, and a tap can still land on the view during that window, for instance while it animates out. An Android cursor asked to move to -1 returns false and parks itself before the first row. The next statement, `getString(1)`, then throws `CursorIndexOutOfBoundsException`. The same happens for a position past the last row, which is possible if the cursor has shrunk since the row was bound. In both cases the crash is one problem and the cursor left out of place is another, because the comment above the saved position promises other readers that they find it on the row it left.

Take two taps with the cursor resting at 7. In the first, the holder is at 3 and that row holds `GRAPE`, 42 and `Merlot`. The present lines move to 3, back to 7, to 3 again and back to 7, and the listener gets the grape section, 42, the stored type and `Merlot`. The new lines move to 3 once and back to 7 once, and the listener gets the same four values. In the second tap the holder reports -1. Today the cursor goes to -1, the read throws and the cursor stays there. With the new lines the move returns false, the method returns, the cursor goes back to 7 and the listener is not called.

I use the result of `moveToPosition` as the test instead of comparing the position with -1. The comparison would catch the detached holder but not a position beyond the end, while the cursor already answers both questions in the call we have to make anyway. A false result means there is no row to read, so no tap that works today is dropped by it.

Putting the restore in a `finally` block is what makes the promise hold on every path: the normal one, the early return, and a read that throws for some other reason. Such an exception still propagates as it does now; I do not want to hide a wrong column or a broken cursor. Keeping two visits would mean two checks and two such blocks, and would leave the section and the id depending on two separate position lookups. One visit makes all three values come from the same row by construction, so the second pass can go entirely.

The three values now have to be declared before the `try`, which puts the label well away from the call that uses it. For that reason I call it `label` there and in the listener call. The section matching keeps reading `string` and is untouched, as is the lookup in `preferencesByWineId`, so a missing preference still yields a null type. The class comment describes each read moving the cursor, so it needs to describe the single visit and the ignored tap. The adapter constructs this listener with itself and the view holder, and that constructor does not change.

A test should pin down the live tap with its four arguments and the cursor back at its starting position, then a holder at -1 and one at the cursor's count, each with no listener call and the position restored. One more case should have a cursor whose `getLong` throws, checking that the exception escapes and the position is still put back. Starting with the cursor at -1 is also worth covering: the restoring move returns false there, but it still leaves the cursor before the first row, which is right.

@@ -1,8 +1,9 @@
 /*
  * Handles a debounced tap on a taste-preference row. It reads the row's section type, id and label
  * from the adapter's shared cursor and passes them to the adapter's listener, together with the
- * user's stored preference type. Because the cursor belongs to the adapter, each read moves it to
- * the holder's row and then puts it back where it was.
+ * user's stored preference type. Because the cursor belongs to the adapter, the row is read in a
+ * single visit that always puts the cursor back where it was. A tap whose holder no longer matches
+ * a row of the cursor is ignored.
  */
 package adapters;
 
@@ -30,9 +31,24 @@
         // Saving and restoring the cursor position means other code reading the shared cursor
         // still finds it on the row it left.
         int position = overrideTweaksAdapter.cursor.getPosition();
-        this.adapter.cursor.moveToPosition(bindingAdapterPosition);
-        String string = this.adapter.cursor.getString(1);
-        this.adapter.cursor.moveToPosition(position);
+        String string;
+        long id;
+        String label;
+        try {
+            // A holder whose row is gone reports -1, and a shrunken cursor may end before the
+            // holder's position. Neither has a row to read, so the tap is dropped.
+            if (!this.adapter.cursor.moveToPosition(bindingAdapterPosition)) {
+                return;
+            }
+            // Column 1 is the section name, column 2 is the id used as the preference key and
+            // column 3 is the label handed to the listener.
+            string = this.adapter.cursor.getString(1);
+            id = this.adapter.cursor.getLong(2);
+            label = this.adapter.cursor.getString(3);
+        } finally {
+            // Also reached by a dropped tap and by a read that throws.
+            this.adapter.cursor.moveToPosition(position);
+        }
         // Column 1 names the section. The hash comparison narrows the candidates and equals
         // confirms the match. Only REGION (2) and GRAPE (3) choose their own section. WINE_STYLE,
         // any other text and the untouched initial value all fall through to WINE_STYLE.
@@ -50,16 +66,9 @@
             c = 2;
         }
         BrowseSection browseSection = c != 2 ? c != 3 ? BrowseSection.WINE_STYLE : BrowseSection.GRAPE : BrowseSection.REGION;
-        int position2 = this.adapter.cursor.getPosition();
-        this.adapter.cursor.moveToPosition(this.holder.getBindingAdapterPosition());
-        // The holder's position is read again for this second pass. Column 2 is the id used as the
-        // preference key and column 3 is the label handed to the listener.
-        long id = this.adapter.cursor.getLong(2);
-        String string2 = this.adapter.cursor.getString(3);
-        this.adapter.cursor.moveToPosition(position2);
         // preferencesByWineId is keyed by the id from column 2; with no entry there, the listener
         // receives a null type.
         UserWinePreference userWinePreference = this.adapter.preferencesByWineId.get(id);
-        this.adapter.listener.onPreferenceClicked(browseSection, id, userWinePreference != null ? userWinePreference.getTypeOf() : null, string2);
+        this.adapter.listener.onPreferenceClicked(browseSection, id, userWinePreference != null ? userWinePreference.getTypeOf() : null, label);
     }
 }
